Setting up the product picture always queues a download for every modifier image, selected or not. Screens that only show the picture, or that want to save data, cannot avoid this. Let callers turn the up-front loading off, and keep it on by default.

At the end of `setUpWithProduct`, the code calls `loadModifierImages(product)` and then walks all of `productImageInfos`, enqueuing one request per entry with no target view. That second step only warms the image cache, so that a modifier the user picks later appears quickly. It pays off on a screen where selections change, but it is wasted work where the picture is merely displayed, and nothing lets the caller say which case applies.

I want a public property on the view, `preloadModifierImages`, that defaults to true and is checked around the enqueue loop. A parameter on `setUpWithProduct` would also work, but a default argument changes the compiled signature. The generated `ProductDetailBinding` holds this view from Java, so there may be Java callers of the method as well. A property leaves the method exactly as it is, and it suits a choice that belongs to the screen and not to each product. I leave the loop body alone, so the requests themselves are built with the same arguments as today.

Take a product that gives `productImageInfos` 12 entries, with 2 modifiers selected. Today the loop enqueues 12 requests on every setup. With the property left at true it still enqueues those 12; with it set to false it enqueues none. `loadModifierImages(product)` runs before the check in both cases, so the 2 selected modifiers should still get their images. A modifier chosen later probably loads when it is first needed, which may show a short delay, and the property's comment should say so.

The value is read only during `setUpWithProduct`, so changing it afterwards has no effect until the next setup and cancels nothing already queued. The comment needs to state that timing too. A test should pin down that an untouched view enqueues one request per entry, that false enqueues none from this loop, and that `loadModifierImages` is still reached when it is false.

@@ -56,6 +56,14 @@
      */
     private val modifierImageViews = mutableListOf<ContainerInfo>()
     private var currentProduct: CustomisableProduct? = null
+    /**
+     * Whether setUpWithProduct also requests the images of modifiers that are not selected, so that
+     * they show up quickly once picked. Turn it off where selections do not change or data should
+     * be saved; an image is then only requested when its modifier is drawn. Read during
+     * setUpWithProduct, so a new value takes effect with the next call.
+     */
+    var preloadModifierImages = true
+
     fun setUpWithProduct(product: CustomisableProduct) {
         currentProduct = product
         // Old state is cleared before rebuilding; otherwise removed views would stay in the slot
@@ -118,10 +126,13 @@
         // Runs after currentProduct is set, so the id guard in loadModifierImages passes.
         loadModifierImages(product)
 
-        // A request is queued for every modifier image, selected or not, with no target view.
-        productImageInfos.values.forEach {
-            val imageLoader = ImageLoaderHolder.get(context)
-            imageLoader.enqueue(ImageRequests.buildRequest(it.imageUrl, context, true, true, null, null, null, false, false, null))
+        // Unless preloading is off, a request is queued for every modifier image, selected or not,
+        // with no target view.
+        if (preloadModifierImages) {
+            productImageInfos.values.forEach {
+                val imageLoader = ImageLoaderHolder.get(context)
+                imageLoader.enqueue(ImageRequests.buildRequest(it.imageUrl, context, true, true, null, null, null, false, false, null))
+            }
         }
     }
 
